When the app crashes, the "程序出现异常，即将退出~" toast is supposed to tell the user the app is about to close. In practice it never appears. For crashes on the main thread, the message is queued to a looper that has already stopped. In every case the process is killed straight away, so the toast has no time to show. The warning should reliably be visible before the app exits.

Today `handleException` prints the stack trace and posts a Runnable that shows the toast to `new Handler(Looper.getMainLooper())`. Then it returns true. Back in `uncaughtException`, the else branch runs at once: `removeAllActivity()`, `killProcess(myPid())` and `System.exit(1)`.

There are two problems. If the exception was thrown on the main thread, it has already unwound out of the main looper's loop. The posted Runnable sits in a queue nobody drains, so `Toast.makeText(...).show()` never runs. If the crash was on a worker thread, the main looper is alive. But the process is killed within the same few milliseconds, so the Runnable may not run at all, and if it does, the toast is gone before it is drawn. The file's own comments promise a toast, and the code cannot deliver one.

I plan to show the toast from a fresh thread that calls `Looper.prepare()`, shows the toast and then `Looper.loop()`. A Toast only needs a looper on the calling thread, not specifically the main one, so this works whichever thread crashed. Then the crashing thread sleeps before it finishes the tracked activities and kills the process.

The code suggests a couple of alternatives. One is to keep posting to the main looper and only add the sleep. That still fails for main-thread crashes, which are the most common kind. The other is to reuse the existing `duration` constant for the wait. At 20 seconds, that would leave a frozen app on screen far longer than a `LENGTH_LONG` toast is shown. I use a 3000 ms wait, which is long enough for the text to be read. I leave `duration` untouched because it is public and may be referenced elsewhere.

On edge cases: if the sleep is interrupted, I restore the interrupt flag and go on to the shutdown as before, so the exit path never hangs or throws. The order of shutdown steps stays the same, and the `mDefaultHandler` branch is unchanged, since `handleException` still returns true. The `Handler` import becomes unused but does no harm. Both the header comment and the comment above the toast describe posting to the main thread, so both need to be corrected.

As an example, take a NullPointerException thrown in an activity's click handler on the main thread. Today the Runnable is queued on a dead looper, the process dies almost immediately, and no message appears. With the fix, the helper thread shows the toast, the main thread waits 3000 ms, and then the activities are finished and the process exits with status 1. For an exception on a background thread, today's result is a race that usually loses. With the fix, the same 3000 ms window applies.

An instrumented test should throw from both the main thread and a worker thread. It should check that the toast is displayed and that the process is still alive for roughly the wait period before it exits.

@@ -1,6 +1,7 @@
 /*
- * Turns any uncaught exception into a controlled shutdown: it logs the stack trace, posts a toast
- * on the main thread, finishes each activity it tracks and kills the process. The constructor
+ * Turns any uncaught exception into a controlled shutdown: it logs the stack trace, shows a toast
+ * from a helper thread with its own looper, waits briefly so the toast can be seen, finishes each
+ * activity it tracks and kills the process. The constructor
  * captures the default handler present at that moment and registers lifecycle callbacks. Only
  * activities created after construction land in activityList; created activities are added and
  * destroyed ones removed, so the list holds those still alive.
@@ -44,6 +45,13 @@
         if (!handleException(e) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
+            // Give the toast time to appear; killing the process right after showing it would
+            // tear everything down before the user could read it.
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
             removeAllActivity();
             // Finishing the tracked activities first, then killing the process and exiting with
             // status 1, ends the app instead of letting the crashed thread continue.
@@ -59,9 +67,14 @@
      */
     private boolean handleException(Throwable e){
         e.printStackTrace();
-        // The toast is posted to the main looper because the crashing thread may have no looper of
-        // its own.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext,"程序出现异常，即将退出~",Toast.LENGTH_LONG).show());
+        // The toast is shown from a fresh thread with its own looper: when the crash happened on
+        // the main thread, the main looper has already stopped and a message posted to it would
+        // never run.
+        new Thread(() -> {
+            Looper.prepare();
+            Toast.makeText(mContext,"程序出现异常，即将退出~",Toast.LENGTH_LONG).show();
+            Looper.loop();
+        }).start();
         return true;
     }
 
